One citizen-card test covers three things in a row: a cancelled bridge payment, an order without its number, and a payment started by a link. A failure in an early step hides the later ones, and the link payment is never tried on a page with no earlier calls.

The app cashier's start message is checked only for its order number, and no test checks that the page is left alone while a cashier is open. Each payment route should be tested separately, these gaps should be covered, and every existing check should be kept, including the combined sequence.

The citizen-card test does a lot on a single page. It asks for a payment, closes the cashier and expects 取消支付, then sends the same order without `orderNo` and expects 订单信息为空. Finally it follows an `smkapp` link and expects the page to end at the order's quit address. The method name describes only the first of these steps. JUnit stops a method at its first failed assertion, so if the first answer were wrong, the run would say nothing about the other two.

The order of the steps is not accidental, though. The comment before the incomplete order says that it leaves no call waiting for the link's pay. That is a real rule: an unpaid link payment should lead to a page load and should not be taken for the outcome of an earlier bridge call. If I simply cut the test into three independent pieces, the check of that rule would disappear while everything still looked covered.

So I want both forms. The first test ends after the cancelled payment. The incomplete order and the link payment each get a test on a fresh page. A further test keeps the whole sequence on one page, with the same two expected answers in the same order. When the fresh link test passes and the sequence fails, the leftover call is the likely cause; when both fail, the link handling itself is the likely cause.

The link steps are then needed twice, so I put them in a helper, `leaveLinkPayUnpaid`. It builds the link exactly as today, wrapping the order under `params`, encoding it with `NO_WRAP`, and asserting that the client takes the link. It closes the cashier through the existing `closeCashier`, so the link's cashier still goes through the class and request-code checks there.

The present link check also has a timing hole. It reads `lastLoadedUrl` only after the cashier is closed. Suppose the client loaded the quit address at the moment it started the cashier. Today `lastLoadedUrl` is the quit address at the end, and the test passes. The helper also reads it between `opened()` and `closeCashier`, and `assertNotEquals` fails in that case. For correct behaviour the first reading is some other value and the second is the quit address, so both assertions hold.

The bridge calls have the same hole. A page that received 取消支付 as soon as the cashier started would satisfy the present test, because `answer()` is read only after the cashier has closed. I therefore add `assertNull(page.answer())` while the cashier is open. The riding-code test polls `answer()` through `until`, whose block returns null while the awaited state is missing, so a null for an unanswered page is the convention the tests already rely on.

I put that null check only where the page is fresh. In the sequence test the page has already been answered twice before the link is followed, and whether `answer()` then gives back the last value or nothing is a detail of `H5Page` that I would have to check. The shared link helper therefore says nothing about `answer()` and relies on the loaded address, which is the outcome a link payment is meant to have.

At the app cashier, the payment test compares only `orgOrderNo` in the JSON under `EXTRA_YLBSDK_MSG`, although the comment there says the extra holds the page's arguments. Take a message with `orgOrderNo` EX1001 but no `goods`. The present assertion passes because EX1001 matches. The new check calls `getString("goods")`, which throws a `JSONException`, so the test fails. A message with `amount` 300 instead of 3000 also passes today and fails under the new comparison.

I compare the four text arguments by name in a loop, passing the name as the assertion message so that a failure says which one differs. `amount` is handled separately because the page sends it as a number. The container may carry it through JSON as an integer or as a floating-point value, and a string comparison could reject 3000.0 for no good reason. `getInt` gives 3000 for either form, which is the property that matters here.

The countdown test builds the same activity from a nearly identical argument map, but checks neither the activity class nor the request code. Both app-cashier tests can go through one helper, `buildAppCashier`, which receives the started intent together with the arguments that were sent. The countdown test keeps its own order number by replacing `orgOrderNo` in the shared map, so EX1002 is still what the page sends, and it is now also what the message must contain. Its expected text, with the full 15:00, stays untouched.

The shared map, `ticketOrder`, gets the explicit type `Map<String, Any>` because it mixes strings with an integer. The citizen-card map stays separate: there `amount` is a string, and merging the two would blur a difference that the comments point out. Passing the sent map into the helper, instead of letting the helper read `ticketOrder` directly, is what keeps the EX1002 case honest.

I considered adding a case where the app cashier is left without paying. That would be a natural partner to the cancelled citizen-card payment, but nothing in these tests states which answer the page should get for it. Guessing an `errorCode` would turn an assumption into a requirement, so I leave that case out. I likewise do not assert the contents of the link's own payment request, because only the bridge route has a stated structure for it.

A few comments have to follow the new structure. The file header says each test calls a bridge method, which is no longer true of the fresh link test, and it should mention the second shared map. The comment on `order` speaks of "the second call", which makes sense only inside one long method, so it should speak of the tests that send the incomplete order. Two imports are needed, for `assertNotEquals` and `assertNull`.

What matters when this runs is that every earlier expectation still has a place: both citizen-card answers, the quit address after the link, the app cashier's class and request code, the paid result and the remaining time. The payment test still taps `toPay` and hands the result back exactly as before. The only new demands on the application are that it stays silent while a cashier is open and that the message carries all five arguments, both of which probably hold already. If one does not, the failing test names the route concerned.

@@ -1,10 +1,11 @@
 /*
  * Drives the web container's pay jobs from a page. Each test opens an H5Page at an address and
- * calls a named bridge method with an argument map. It then takes the Intent the page started
- * through opened(), builds that activity with Robolectric and acts on it. resultOf hands the
- * activity's result back, and answer() reads what reached the page. The shared order map is the
- * citizen-card order that both the bridge call and the smkapp link carry, and ServerRule supplies
- * the back end the riding-code test signs in to and polls.
+ * calls a named bridge method with an argument map, or follows an smkapp link. It then takes the
+ * Intent the page started through opened(), builds that activity with Robolectric and acts on it.
+ * resultOf hands the activity's result back, and answer() reads what reached the page. The shared
+ * order map is the citizen-card order that both the bridge call and the smkapp link carry,
+ * ticketOrder is what the app cashier is asked to collect, and ServerRule supplies the back end
+ * the riding-code test signs in to and polls.
  */
 package com.mitemex.hangzhoubanshi.pages.h5
 
@@ -18,6 +19,8 @@
 import com.mitemex.hangzhoubanshi.ui.activities.OnlinePayActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,13 +41,49 @@
     val server = ServerRule()
 
     /**
-     * amount and dateTime are strings here. The second call sends this map minus orderNo to get
-     * the empty-order answer.
+     * amount and dateTime are strings here. Tests of the empty-order answer send this map minus
+     * orderNo.
      */
     private val order = mapOf(
         "orderNo" to "SO20240001", "merCode" to "M330100", "mersign" to "c2ln", "goods" to "公交卡充值", "amount" to "1000",
         "dateTime" to "20240301120000", "callBackUrl" to "https://h5.example/paid", "quitUrl" to "https://h5.example/quit"
     )
+
+    /** The order for the app cashier. amount is a number here, unlike the string in the citizen-card order. */
+    private val ticketOrder: Map<String, Any> = mapOf(
+        "orgCode" to "HZ01", "orgOrderNo" to "EX1001", "goods" to "展会门票", "amount" to 3000,
+        "callBackUrl" to "https://h5.example/paid"
+    )
+
+    /** Builds the app cashier started by [opened], after checking that it carries every argument in [sent]. */
+    private fun buildAppCashier(opened: org.robolectric.shadows.ShadowActivity.IntentForResult, sent: Map<String, Any>): OnlinePayActivity {
+        // The app cashier is OnlinePayActivity, started with the H5Constants request code and the
+        // page's arguments as JSON in EXTRA_YLBSDK_MSG.
+        assertEquals(OnlinePayActivity::class.java.name, opened.intent.component!!.className)
+        assertEquals(H5Constants.YLBSDK_PAY_REQUEST_CODE, opened.requestCode)
+        val message = JSONObject(opened.intent.getStringExtra(H5Constants.EXTRA_YLBSDK_MSG)!!)
+        for (name in listOf("orgCode", "orgOrderNo", "goods", "callBackUrl")) {
+            assertEquals(name, sent[name], message.getString(name))
+        }
+        // getInt accepts the amount whether JSON carries it as 3000 or 3000.0.
+        assertEquals(sent["amount"], message.getInt("amount"))
+        return Robolectric.buildActivity(OnlinePayActivity::class.java, opened.intent).setup().get()
+    }
+
+    /** The order is started by a link on [page] and left unpaid, so the page goes to the order's quitUrl. */
+    private fun leaveLinkPayUnpaid(page: H5Page) {
+        // The link wraps the order as params, then JSON, then Base64 with NO_WRAP so no line break
+        // lands in the URL. A true return means the client takes the link itself instead of
+        // loading it.
+        val link = "smkapp://smkpay/" + Base64.encodeToString(JSONObject(mapOf("params" to order)).toString().toByteArray(), Base64.NO_WRAP)
+        assertTrue(shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView, link))
+        val opened = page.opened()
+        // The page must not leave for quitUrl while the cashier is still open.
+        assertNotEquals("https://h5.example/quit", shadowOf(page.webView).lastLoadedUrl)
+        closeCashier(page, opened)
+        // With nothing paid, the client loads the order's quitUrl, not its callBackUrl.
+        assertEquals("https://h5.example/quit", shadowOf(page.webView).lastLoadedUrl)
+    }
 
     /** The cashier opened for [opened] is closed by the user (nothing paid); its result goes back to the page. */
     private fun closeCashier(page: H5Page, opened: org.robolectric.shadows.ShadowActivity.IntentForResult) {
@@ -72,38 +111,46 @@
         // shows orderNo SO20240001 under order.
         val payRequest = String(Base64.decode(opened.intent.getStringExtra("h5_pay_url")!!.substringAfter("smk_pay="), Base64.DEFAULT))
         assertEquals("SO20240001", JSONObject(payRequest).getJSONObject("order").getString("orderNo"))
+        // The page hears nothing while the cashier is still open.
+        assertNull(page.answer())
         closeCashier(page, opened)
         // 取消支付 reads payment cancelled, the answer for a cashier closed unpaid.
         assertEquals("取消支付", page.answer()!!["errorValue"])
-        // an order without its number is answered at once and leaves no call waiting for the link's pay below
+    }
+
+    @Test
+    fun aCitizenCardOrderWithoutItsNumberIsAnsweredAtOnce() {
+        val page = H5Page.open("https://h5.example/order")
         page.call("smkAccountPay", mapOf("smkAccountRequest" to order - "orderNo"))
         // 订单信息为空 reads order information empty.
         assertEquals("订单信息为空", page.answer()!!["errorValue"])
+    }
 
-        // the same pay started by a link on the page: not paid, so the page goes to the order's quitUrl
-        val link = "smkapp://smkpay/" + Base64.encodeToString(JSONObject(mapOf("params" to order)).toString().toByteArray(), Base64.NO_WRAP)
-        // The link wraps the order as params, then JSON, then Base64 with NO_WRAP so no line break
-        // lands in the URL. A true return means the client takes the link itself instead of
-        // loading it.
-        assertTrue(shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView, link))
+    @Test
+    fun aLinkPayLeftUnpaidTakesThePageToTheQuitUrl() {
+        leaveLinkPayUnpaid(H5Page.open("https://h5.example/order"))
+    }
+
+    @Test
+    fun aLinkPayIsNotTakenForAnEarlierBridgeCall() {
+        val page = H5Page.open("https://h5.example/order")
+        page.call("smkAccountPay", mapOf("smkAccountRequest" to order))
         closeCashier(page, page.opened())
-        // With nothing paid, the client loads the order's quitUrl, not its callBackUrl.
-        assertEquals("https://h5.example/quit", shadowOf(page.webView).lastLoadedUrl)
+        assertEquals("取消支付", page.answer()!!["errorValue"])
+        // an order without its number is answered at once and leaves no call waiting for the link's pay below
+        page.call("smkAccountPay", mapOf("smkAccountRequest" to order - "orderNo"))
+        assertEquals("订单信息为空", page.answer()!!["errorValue"])
+        leaveLinkPayUnpaid(page)
     }
 
     @Test
     fun anH5OrderIsPaidAtTheAppCashierAndThePageGetsItsResult() {
         val page = H5Page.open("https://h5.example/order")
-        // amount is a number here, unlike the string in the citizen-card order.
-        page.call("pay", mapOf("orgCode" to "HZ01", "orgOrderNo" to "EX1001", "goods" to "展会门票", "amount" to 3000, "callBackUrl" to "https://h5.example/paid"))
+        page.call("pay", ticketOrder)
         val opened = page.opened()
-        assertEquals(OnlinePayActivity::class.java.name, opened.intent.component!!.className)
-        // The app cashier is OnlinePayActivity, started with the H5Constants request code and the
-        // page's arguments as JSON in EXTRA_YLBSDK_MSG.
-        assertEquals(H5Constants.YLBSDK_PAY_REQUEST_CODE, opened.requestCode)
-        assertEquals("EX1001", JSONObject(opened.intent.getStringExtra(H5Constants.EXTRA_YLBSDK_MSG)!!).getString("orgOrderNo"))
-
-        val cashier = Robolectric.buildActivity(OnlinePayActivity::class.java, opened.intent).setup().get()
+        val cashier = buildAppCashier(opened, ticketOrder)
+        // The page hears nothing before the cashier is done.
+        assertNull(page.answer())
         // The tap on toPay is all the paying done here; the result then goes back through resultOf
         // like the cancelled one above.
         cashier.findViewById<View>(R.id.toPay).performClick()
@@ -117,8 +164,9 @@
     @Test
     fun theAppCashierShowsTheTimeLeftToPay() {
         val page = H5Page.open("https://h5.example/order")
-        page.call("pay", mapOf("orgCode" to "HZ01", "orgOrderNo" to "EX1002", "goods" to "展会门票", "amount" to 3000, "callBackUrl" to "https://h5.example/paid"))
-        val cashier = Robolectric.buildActivity(OnlinePayActivity::class.java, page.opened().intent).setup().get()
+        val sent = ticketOrder + ("orgOrderNo" to "EX1002")
+        page.call("pay", sent)
+        val cashier = buildAppCashier(page.opened(), sent)
         // The text is read right after setup, so the countdown still shows its full 15:00; 支付剩余时间
         // reads time left to pay.
         assertEquals("支付剩余时间15:00", cashier.findViewById<TextView>(R.id.resultTime).text.toString())
